Deleting a favourite reports the row position it had when the row was bound, not the position it has when the server answers. If another favourite is removed or the list is reloaded while a delete request is running, the wrong row is reported, or one that no longer exists. Nothing stops the same favourite from being submitted twice, either through two confirmations or by tapping again while the first request runs. A delete should always report the row it was actually for, and a pending delete should be shown as pending and not be sent again.

Today convert passes its position argument into initDelete, which captures it in the click listener. The confirm dialog then captures it again and hands it to the RequestPost callback. When the reply comes and Check_Status accepts the status, onDelete.deleteSuccess(position) receives that captured number. The comment beside that call even says so: the position is the one captured when the row was bound.

That number is only true while the list stays the same. The request is asynchronous, and the user can keep working. The caller in MyFavoritesActivity builds the adapter over its own collectionListBeanList and supplies the OnDelete callback. It very probably removes the item at the reported index and refreshes the list. Take three favourites A, B and C with c_ids "11", "12" and "13" at positions 0, 1 and 2. The user deletes C, then deletes A before C's reply has arrived. A's reply comes first, the caller removes index 0, and the list becomes B, C. Then C's reply reports position 2, which is now past the end of a two-element list. If the list had held a fourth item, the fourth item would have been removed from the screen instead of C. A reload while a request is pending gives the same kind of mismatch.

The second weakness is that nothing records a delete in flight. Two quick taps on the delete button can open two confirm dialogs. Confirming both sends two requests for the same c_id. Even with one dialog, the button stays active after confirming, so the user can ask again. Both replies would then report the same stale position, and the caller would remove two rows for one favourite.

The fix rests on one idea: the stable identity of a row is its c_id, not its index. I keep a reference to the list the constructor receives, in a new field favoritesList. This is the same object handed to super, and so probably the same list the activity edits. When an accepted reply arrives, a small findPosition walks that list and returns the current index of the entry whose getC_id matches, or -1. Only a found index is passed to deleteSuccess. The OnDelete interface keeps its signature, so the caller's anonymous class compiles unchanged. It now receives the index the favourite has at that moment. In the example, C's reply now reports 1, the index "13" holds after A is gone. If a reload has dropped the entry, nothing is reported, because the caller has no such row to remove.

I compare ids with TextUtils.equals. The file already uses TextUtils, and it treats two nulls as equal, so an entry without a c_id behaves consistently and cannot throw. If the list somehow held the same c_id twice, the first match wins. For a favourites list that is a reasonable choice.

I considered keeping the bound position and checking whether the entry at that index still has the same c_id. That catches some mismatches but does not recover the right row when items before it were removed, which is the common case. Looking the row up by id handles both cases with the same few lines. Asking the caller to look rows up itself would change the meaning of its callback and push work onto every user of the adapter.

For duplicate requests I add a pendingDeletes set of c_ids. The positive button of the dialog adds the c_id before building map_Param. If add returns false, a request for that favourite is already running and the second confirmation does nothing. The click listener also checks the set before opening a dialog. The reply removes the c_id again whether it succeeded or failed, so a rejected delete can be retried.

The user should see that a delete is pending, so the button is disabled and drawn at half alpha while its c_id is in the set. I chose enabled state and alpha rather than swapping the label. The label comes from the layout, and a recycled view would need its original text restored correctly. setEnabled also stops the button from taking clicks, which backs up the set check.

Row recycling is the delicate part. The listener receives the tapped View, and I pass that view into showComfirmDialog. By the time the reply arrives, though, that view may be showing a different favourite. So convert now tags tv_delete with the c_id it is bound to. A helper, refreshDeleteButton, only touches the button when its tag still equals the c_id in question, and then sets its state from pendingDeletes. convert calls the same helper right after setting the tag, so every bind restores the correct state: a row scrolled away and back while its request runs still shows as pending, and a recycled view never carries over a greyed-out state. The tv_check and tv_delete fields keep their current role of pointing at the row being bound. Their comment stays true.

Because the click handler no longer needs the position, initDelete and showComfirmDialog drop that parameter. Both are private, so no other file is affected. convert still receives position from the base class but no longer uses it for deleting.

The order in the callback matters. Check_Status is still consulted only for a non-null result, just as now. The c_id leaves the set and the button is refreshed before deleteSuccess runs. If the caller removes the item and refreshes, the rebind finds no pending state. If the reply is a failure, the button simply becomes usable again and the row stays, as it does now. I rewrite the comment over that block to describe this, and I replace the stale note about the bound position. The javadoc of OnDelete changes from the bound position to the position at the time the reply arrives.

One assumption still has to be checked. RequestPost probably calls Result with null on a network failure, which the existing null check suggests. If it ever skips the callback entirely, that favourite would stay pending until the adapter is recreated. That is still better than resending blindly, but worth confirming.

A test should pin down a few behaviours. With entries "11", "12" and "13", an accepted reply for "13" after "11" has been removed from the list reports 1. A reply for an id no longer in the list reports nothing. A second confirmation for a pending c_id sends no request. A rejected or null reply leaves the button enabled at full alpha and calls no deleteSuccess. Finally, a view rebound to another c_id while a request is pending is not greyed out by that request's reply.

None of this touches the request itself. The parameters, their TreeMap ordering, the URL, TAG and the trailing true passed to RequestPost stay exactly as they are, so the server sees the same delete call as before.

@@ -28,7 +28,9 @@
 import com.bradano.utils.GsonUtil;
 import com.bradano.utils.MD5HttpUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MyFavoritesLVAdapter extends BaseAppAdapter<MyFavoritesLVBean.DataBean.CollectionListBean> {
@@ -42,8 +44,19 @@
      * Passed to MD5HttpUtil.RequestPost with each delete request.
      */
     private String TAG;
+    /**
+     * The same list handed to the base adapter. A finished delete looks its row up here by c_id,
+     * so the reported position reflects the list as it is when the reply arrives.
+     */
+    private List<MyFavoritesLVBean.DataBean.CollectionListBean> favoritesList;
+    /**
+     * c_ids whose delete request has been confirmed and not yet answered. While an id is here its
+     * delete button stays disabled and a second request for it is refused.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     public MyFavoritesLVAdapter(List<MyFavoritesLVBean.DataBean.CollectionListBean> list, Context context, int layoutId, OnDelete onDelete,String TAG) {
         super(list, context, layoutId);
+        this.favoritesList=list;
         this.onDelete=onDelete;
         this.TAG=TAG;
     }
@@ -75,9 +88,13 @@
         // whatever the fields hold.
         tv_check = holder.getView(R.id.tv_check);
         tv_delete = holder.getView(R.id.tv_delete);
+        // Rows are recycled, so the button is tagged with the c_id it now belongs to and its
+        // state is restored from pendingDeletes on every bind.
+        tv_delete.setTag(collectionListBean.getC_id());
+        refreshDeleteButton(tv_delete, collectionListBean.getC_id());
         // The collection's c_id is passed on as the activity id for the detail page.
         initCheck(collectionListBean.getC_id());
-        initDelete(position,collectionListBean.getC_id());
+        initDelete(collectionListBean.getC_id());
     }
     private void initCheck(final String activity_id){
         tv_check.setOnClickListener(new View.OnClickListener() {
@@ -94,20 +111,34 @@
             }
         });
     }
-    private void  initDelete(final int position, final String c_id){
+    private void  initDelete(final String c_id){
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showComfirmDialog(position,c_id);
+                // A request for this c_id is already on its way, so no second dialog is offered.
+                if (pendingDeletes.contains(c_id)) {
+                    return;
+                }
+                showComfirmDialog(v, c_id);
             }
         });
     }
-    private void showComfirmDialog(final int position, final String c_id){
+    /**
+     * The button is the one that was tapped. It is greyed out while the request runs and restored
+     * when the reply comes, provided it still belongs to c_id and has not been recycled.
+     */
+    private void showComfirmDialog(final View button, final String c_id){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("是否删除此收藏?");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Quick taps can open two dialogs before either is confirmed; only the first
+                // confirmation sends a request.
+                if (!pendingDeletes.add(c_id)) {
+                    return;
+                }
+                refreshDeleteButton(button, c_id);
                 // A TreeMap keeps the request parameters ordered by key.
                 TreeMap<String, String> map_Param = new TreeMap<>();
                 map_Param.put(Contact.Api_key, Contact.Api_key_Value);
@@ -117,14 +148,24 @@
                         mContext, TAG, new MD5HttpUtil.GetResultListner() {
                             @Override
                             public void Result(String result) {
-                                // A null result is ignored, and deleteSuccess runs only when
-                                // Check_Status accepts the status, so a failed request leaves the
-                                // row in place.
+                                // A null result counts as a failure, and deleteSuccess runs only
+                                // when Check_Status accepts the status, so a failed request leaves
+                                // the row in place with its button usable again.
+                                boolean deleted = false;
                                 if (result != null) {
                                     BaseBean baseBean = GsonUtil.getBean(result, BaseBean.class);
-                                    if (MD5HttpUtil.Check_Status(baseBean.getStatus())) {
-                                        // The position is the one captured when the row was bound.
-                                        onDelete.deleteSuccess(position);
+                                    deleted = MD5HttpUtil.Check_Status(baseBean.getStatus());
+                                }
+                                pendingDeletes.remove(c_id);
+                                refreshDeleteButton(button, c_id);
+                                if (deleted) {
+                                    // The row is looked up by c_id now rather than trusting the
+                                    // position it had when bound, since rows may have been removed
+                                    // or the list reloaded while the request ran. A row that is
+                                    // already gone is not reported.
+                                    int current = findPosition(c_id);
+                                    if (current >= 0) {
+                                        onDelete.deleteSuccess(current);
                                     }
                                 }
                             }
@@ -136,7 +177,33 @@
         builder.show();
     }
     /**
-     * Receives the bound position of a row whose delete request was accepted.
+     * Greys out and disables the button while c_id has a delete pending, and restores it
+     * otherwise. A button whose tag no longer matches c_id has been recycled for another row and
+     * is left alone; its next bind sets it from pendingDeletes.
+     */
+    private void refreshDeleteButton(View button, String c_id) {
+        if (!TextUtils.equals(c_id, (String) button.getTag())) {
+            return;
+        }
+        boolean deleting = pendingDeletes.contains(c_id);
+        button.setEnabled(!deleting);
+        button.setAlpha(deleting ? 0.5f : 1f);
+    }
+    /**
+     * Returns the current index of the favourite with this c_id, or -1 when it is no longer in
+     * the list.
+     */
+    private int findPosition(String c_id) {
+        for (int i = 0; i < favoritesList.size(); i++) {
+            if (TextUtils.equals(favoritesList.get(i).getC_id(), c_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Receives the position a row has when its delete request is accepted, found by its c_id in
+     * the current list.
      */
     public interface OnDelete{
         void deleteSuccess(int position);
